A text view that has already been sized for the chosen font size cannot follow a later change of that setting: sizing it again multiplies the enlarged text once more. Let callers bring such a view to the newly chosen size, given the size it was scaled for, so text can be updated in place. Existing sizing calls must behave as they do now.

applyFontSize reads the pixel size the view has at that moment and multiplies it by the scale of the stored fontSize. That is right for a view that still has its unscaled size, but the result becomes the view's own size, and nothing records which scale went into it. Once the setting changes, a second call starts from the wrong number. ObsalixTextView calls this function on itself, so views of that kind are already scaled when a new choice arrives.

Take a 40px view with a scale of 1.5: the first call gives 60px. If the user then picks a size whose scale is 1.0, calling applyFontSize again computes 60 times 1.0 and the text stays at 60px. With the new function, the caller passes the earlier FontScale, 60 is divided by 1.5 to get 40, and 40 times 1.0 gives the expected 40px. Going from 1.5 to 2.0 gives 80px, where today's call gives 120px.

I want a separate function rather than a change to applyFontSize, because its current callers rely on plain multiplication and have no earlier scale to offer. Remembering a base size for every view inside this singleton would also work, but it means bookkeeping tied to view lifetimes. Asking for the previous FontScale needs no state here; the code that changes the setting can read the old value before storing the new one.

If the previous and current choices are equal, I return early, since dividing and multiplying by the same float can shift the size slightly. The function trusts the caller: a view that was never scaled would come out wrong, so the comment has to state that precondition. It also assumes every scale is non-zero and that a given FontScale keeps the same scale over time, which probably holds but should be checked. Tests should pin the 60px to 40px case, a change between two enlarged sizes, the untouched view when the choice is the same, and the unchanged result of applyFontSize.

@@ -4,7 +4,7 @@
  * and writes it. The country fields, the location fields, the mock and tracking flags and the
  * start time are plain in-memory values. These are lost when the process restarts. getCountry
  * combines the override with the default, and applyFontSize uses the stored font scale to resize a
- * view.
+ * view. rescaleFontSize does the same for a view that was already resized for an earlier choice.
  */
 package pl.obsalix.news.backend
 
@@ -74,8 +74,23 @@
     // scales the view's current pixel text size by the chosen font size
     fun applyFontSize(tv: TextView){
         // The scale multiplies the size the view has now, so applying it twice compounds: 40px
-        // with a scale of 1.5 becomes 60px, then 90px.
+        // with a scale of 1.5 becomes 60px, then 90px. Use rescaleFontSize for a view that is
+        // scaled already.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * fontSize.scale)
+    }
+
+    /**
+     * Moves a view that applyFontSize has already scaled by [previous] to the font size stored
+     * now: 60px reached with a scale of 1.5 becomes 40px once a scale of 1.0 is chosen. The view
+     * must really carry the previous scale, otherwise the result is wrong.
+     */
+    fun rescaleFontSize(tv: TextView, previous: FontScale){
+        val current = fontSize
+        // dividing and multiplying by the same scale could still shift the size by a rounding error
+        if (previous == current) return
+
+        val unscaledSize = tv.textSize / previous.scale
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * current.scale)
     }
 
     var isSwipeInfoShowed by swipeInfoShowedPref
